Door scenes that use the underwater floor can send it down or bring it back up, but they cannot ask which area is showing. They are also never told when the one-second slide has finished, so any follow-up has to guess the timing. A new move started while one is still sliding is simply stacked on the old one. I want the floor to report whether it is headed underwater. A caller should be able to pass something to run once the floor arrives. A new move should replace one still in progress, and a replaced move's follow-up should not fire.

Today goUnderwaterAction and goUpAction each add a fresh Actions.moveTo to the group: to y 600 for going down and to 0,0 for coming back, both over 1.0 seconds with Interpolation.pow2. Nothing records which one was called last. Nothing keeps a handle on the action that was started. Neither method returns anything or accepts anything. A door scene using this floor therefore has to keep its own flag in step with the floor and start its own timer if it wants to act once the slide is over.

The stacking matters too. Suppose goUnderwaterAction is called and, half a second later, goUpAction follows. Under the present lines both moveTo actions stay attached to the group. Both write the y position every frame until the first one reaches 600 and ends. The later one acts after the earlier one in each frame, so its value is the one that shows and the floor mostly ends at 0. That result comes from the order of the actions array, not from anything the code intends. The earlier action also keeps running for nothing. Under the new lines the second call removes the first move before adding its own. Only one move is ever attached, and the floor slides from wherever it is toward 0.

I keep the two no-argument methods exactly as callers use them now. The door scene calls floor.goUnderwaterAction() and floor.goUpAction(), and those calls must still compile and behave the same. Each becomes a thin wrapper over a new overload that takes a Runnable to run on arrival. Passing null means no callback. Both overloads funnel into one private moveFloor(y, underwater, onArrived), so the cancel-then-start logic lives in one place rather than being copied into both directions.

For the callback I use Actions.sequence(move, Actions.run(onArrived)) rather than a timer. The run step only executes after the moveTo completes. That gives me the "a replaced move never fires" rule for free: removing the sequence from the group means its run step is never reached. When no callback is given I add the bare moveTo, so the no-argument calls add the same single moveTo to the group as before.

The cancel needs care because the scene2d actions come from pools. When a move finishes on its own, the group drops it and it goes back to the pool with its actor set to null. A later call could still hold that stale reference. So I only call removeAction when moveAction.getActor() is this group. After a natural finish the actor is null and nothing is removed. If someone cleared the group's actions the actor is also null, which is safe. A pooled instance could, in principle, be reused for an action another caller puts on this same group. That seems unlikely for this floor and is probably acceptable. Calling removeAction on a sequence also detaches its child moveTo, so nothing lingers.

For the state I store a boolean that is set when a move starts, not when it ends, and expose it through isUnderwater(). I chose the destination rather than the arrival because a caller deciding which way to go next wants to know where the floor is heading. Someone who needs the arrival moment now has the callback. I wrote the field's comment to say exactly this so nobody reads it as "already arrived". The flag starts false, which matches the group starting at 0,0.

I considered a different approach: wiring the constructor's goUnderwaterClickListener, or the unused goUnderwater and goUp Region fields, so the floor switches areas on its own. That would change how the door scene drives the floor and would need clickable areas this class deliberately does not create. State plus an arrival hook keeps the scene in charge while removing its guesswork.

Some edge cases. Calling goUnderwaterAction twice in a row cancels the first slide and starts a new one from the current y toward 600, again over a full second. The flag stays true, and only the second callback fires, one second after the second call. Calling goUpAction when the floor is already at 0 adds a moveTo that changes nothing visible. The flag becomes false and its callback still runs after one second. I keep that rather than firing at once, so the callback timing is always the same. openDoors and the elevator's touchability are untouched, and so are the child actors' own bobbing actions, because only actions on the group itself are ever removed.

Beyond the new method bodies, the Action type needs an import for the field and the local variable. The header comment should mention that moves cancel one another, can run a callback, and update isUnderwater, so it keeps describing how callers switch areas. The comments inside the two public methods still hold and move with their code into the Runnable overloads.

A test should pin several things. isUnderwater() is false at first, true right after goUnderwaterAction, and false right after goUpAction. After acting the group for just over 1.0 seconds, y is 600 or 0 as expected and the callback has run exactly once. If the direction is reversed at 0.5 seconds, the first callback never runs, the second runs once, and the group has no actions left attached. It should also check that the no-argument calls leave exactly one action on the group while moving.

@@ -4,13 +4,15 @@
  * units below, are added first, so they draw beneath every later child. The elevator, arrow,
  * doors, bobbing water images, underWater group, background and hole follow, the hole added
  * whatever the flag. No clickable regions are created here; callers switch between the two areas
- * with goUnderwaterAction and goUpAction. openDoors enables the elevator, whose click changes
+ * with goUnderwaterAction and goUpAction, which cancel a move still running, can run a callback on
+ * arrival and update isUnderwater. openDoors enables the elevator, whose click changes
  * scene or shows the last-level dialog.
  */
 package com.taldavo.locked_doors2.entities.floors;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -51,6 +53,14 @@
 	public Group underWater;
 	private Image background;
 	private ExtendedImage hole;
+	/**
+	 * Whether the floor was last sent underwater; set when a move starts, not when it ends.
+	 */
+	private boolean underwaterShown;
+	/**
+	 * The floor move currently running, kept so a new move can cancel it.
+	 */
+	private Action moveAction;
 	
 	public FloorUnderwater034(boolean haveUnderwater){
 		this(haveUnderwater, null);
@@ -169,14 +179,39 @@
 	}
 	
 	public void goUnderwaterAction(){
+		goUnderwaterAction(null);
+	}
+
+	public void goUnderwaterAction(Runnable onArrived){
 		// Shifts the whole floor to y 600 over one second so actors placed at y -600 fill the view
 		// the floor used to occupy.
-		addAction(Actions.moveTo(0,600,1.0f,Interpolation.pow2));
+		moveFloor(600, true, onArrived);
 	}
 	
 	public void goUpAction(){
+		goUpAction(null);
+	}
+
+	public void goUpAction(Runnable onArrived){
 		// Returns the floor to 0,0, undoing goUnderwaterAction.
-		addAction(Actions.moveTo(0,0,1.0f,Interpolation.pow2));
+		moveFloor(0, false, onArrived);
+	}
+
+	public boolean isUnderwater(){
+		return underwaterShown;
+	}
+
+	private void moveFloor(float y, boolean underwater, Runnable onArrived){
+		// Cancels a move still running so two moves never fight over the position; actions are
+		// pooled, so it is only removed while it still belongs to this group.
+		if(moveAction!=null && moveAction.getActor()==this){
+			removeAction(moveAction);
+		}
+		underwaterShown = underwater;
+		Action move = Actions.moveTo(0,y,1.0f,Interpolation.pow2);
+		// The callback runs only when the move completes, so a cancelled move never fires it.
+		moveAction = onArrived==null ? move : Actions.sequence(move, Actions.run(onArrived));
+		addAction(moveAction);
 	}
 
 	public void openDoors(){
